The test host can only add pictures and videos to the device's media. Real devices also change media behind the app's back: another app or the user deletes a photo, or a file manager moves it into another folder. Tests cannot set up those situations today, so the gallery's handling of vanished or relocated media cannot be tested. The host should let a test delete a piece of media it added, or move it to another folder under the same name. Both the file on storage and the media database entry should change, as they would on a device.

Right now the host has two ways to put media on the device, addPicture and addVideo. Each writes a four-byte file under the host's private storage folder through writeFile, then builds a ContentValues row by hand and inserts it into the images or videos collection of the primary external volume. The two methods repeat the same seven column assignments: DATA, DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, DATE_TAKEN, WIDTH and HEIGHT. They differ only in the MIME type, in the collection URI, and in addVideo also putting DURATION and registering the URI with ShadowMediaPlayer.

Once a test has added media, nothing in the host can change it. Media only ever arrives. The one other way media changes in these tests is through the app itself, when host.consent approves a system request the screen raised and the stand-in media store applies it. That covers the app deleting or moving things with the user's agreement. It does not cover the device changing underneath the app, which is the case where a gallery is most likely to show a stale thumbnail, crash on a missing file, or keep a bucket that no longer has anything in it.

So the host needs two more answers about the device: someone removes this media, and someone moves this media into that folder. Both take the Uri that addPicture or addVideo returned. Tests already hold those URIs, and the URI is how the rest of the app refers to media.

Both operations need the file behind a URI. The host does not keep a map from URI to File, and I would rather not add one, because the media database already records the path in the DATA column that addPicture and addVideo fill in. A small private helper queries the URI for that single column and returns a File for it. If the cursor is null or has no first row, the test has asked about media that does not exist, so it fails with an AssertionError naming the URI, the same kind of failure await and follow raise. The Cursor goes into try-with-resources, which works with a null cursor and closes it on both paths. This relies on the stand-in media store answering queries on item URIs as well as on collections. That is probably true, since the app loads single items by URI, but it still has to be checked against the provider.

For removal, I resolve the file first, while the entry still exists. Then I delete the row through the application's content resolver and then delete the file. The row count from delete is checked to be exactly one. Zero would mean the provider ignored the delete, and more than one would mean the URI matched a whole collection. Either way the test would be quietly testing the wrong thing. A failed file deletion throws IllegalStateException, which is what writeFile already does when storage misbehaves, so the two kinds of failure stay distinguishable.

Moving works on the same model as writeFile. The target is new File(new File(storage, folder), name), with the name taken from the existing file. The parent directories are created first, and the file is renamed into place. The row then gets a new DATA and a new RELATIVE_PATH through update, again requiring exactly one updated row. The URI does not change, so for a video the media info registered with ShadowMediaPlayer under DataSource.toDataSource(app, uri) still applies after a move, and the moved video still plays. DISPLAY_NAME stays as it was because the name does not change.

A concrete case: host.addPicture("DCIM/Holiday/", "b.jpg", 2_000_000L) writes storage/DCIM/Holiday/b.jpg and inserts a row whose RELATIVE_PATH is "DCIM/Holiday/". Today the test can do nothing further with it. With the new code, host.moveMedia(uri, "DCIM/Trips/") leaves storage/DCIM/Trips/b.jpg and a row whose DATA points there and whose RELATIVE_PATH is "DCIM/Trips/". After reloading, Host.bucket(gallery, "DCIM/Trips/") should then find a bucket that it would have returned null for before, assuming the gallery builds buckets from RELATIVE_PATH. The bucket comparison in Host.bucket uses exactly that string, so this is likely. Calling host.removeMedia(uri) on the same picture instead leaves neither the file nor the row, and a later reload should show the Holiday bucket without it.

While adding these, I also want to stop the two add methods from repeating their column setup. A third place that writes DATA and RELATIVE_PATH will appear in moveMedia, and if the column list lives in two copies it will drift. A private static helper builds the common row from the written file, the folder, the name, the MIME type and the date taken, with the fixed 40 by 30 size. addPicture inserts that row as it is. addVideo puts DURATION on top before inserting. ContentValues is keyed by column, so putting DURATION after WIDTH and HEIGHT instead of before them changes nothing about the inserted row. Both methods still return the inserted URI, and callers such as FullscreenViewerTest and OrganizeFlowTest, which call addVideo with a folder, name, date and duration, get the same result as before.

I considered handing the test the File from addPicture so it could delete the file itself. That would only change storage and leave a database row pointing at nothing. Real devices do get into that state, but far less often than a proper delete through the media store, and it would change the return type that many tests already rely on. I also considered going through the stand-in media store's consent path, but that represents the app's own requests being approved, not another party acting on the device.

Change notifications are the other thing to think about. The app's content observers should hear about an outside delete or move the way they would on a device. Going through the application's content resolver, rather than editing storage directly, gives the provider the chance to notify as it would for the app's own changes. The provider probably does this already, since the app reacts to its own approved deletions. I do not add an explicit notifyChange, because if the provider notifies too, observers would hear every change twice and tests counting reloads would become fragile.

One edge case stays as it is. Removing a video does not unregister its media info from ShadowMediaPlayer, so a player that still holds the old URI could in principle still prepare it. The app should notice the missing row long before that. I leave the player registration alone rather than guess at a shadow API the file does not use yet.

Tests built on this should pin down that after an outside move and a reload, the media sits in the bucket for the new relative path and not the old one, and that bucket counts follow. After an outside removal, the media should be gone from the gallery and any album or session that referred to it should cope. The helpers' own failures matter too: removing the same URI twice should fail at the lookup with "no media at" and the URI, rather than pass silently.

The only new import is android.database.Cursor for the lookup. Everything else uses classes the host already imports: File, ContentValues, Uri and MediaStore.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.UserHandle;
@@ -67,15 +68,7 @@
 
     /** Writes a small picture file into the folder and adds it to the media database. */
     public Uri addPicture(String folder, String name, long dateTakenMs) {
-        File file = writeFile(folder, name);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTakenMs);
-        values.put(MediaStore.MediaColumns.WIDTH, 40);
-        values.put(MediaStore.MediaColumns.HEIGHT, 30);
+        ContentValues values = describe(writeFile(folder, name), folder, name, "image/jpeg", dateTakenMs);
         return app.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
     }
 
@@ -90,21 +83,65 @@
         return file;
     }
 
-    /** Adds a short video file to the media database, playable by the device's media player. */
-    public Uri addVideo(String folder, String name, long dateTakenMs, long durationMs) {
-        File file = writeFile(folder, name);
+    /** The media database's columns for a file written into the folder. */
+    private static ContentValues describe(File file, String folder, String name, String mimeType, long dateTakenMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTakenMs);
-        values.put(MediaStore.MediaColumns.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.WIDTH, 40);
         values.put(MediaStore.MediaColumns.HEIGHT, 30);
+        return values;
+    }
+
+    /** The file behind a media database entry, as the database records it. */
+    private File fileOf(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("no media at " + uri);
+            }
+            return new File(cursor.getString(0));
+        }
+    }
+
+    /** Adds a short video file to the media database, playable by the device's media player. */
+    public Uri addVideo(String folder, String name, long dateTakenMs, long durationMs) {
+        ContentValues values = describe(writeFile(folder, name), folder, name, "video/mp4", dateTakenMs);
+        values.put(MediaStore.MediaColumns.DURATION, durationMs);
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo((int) durationMs, 10));
         return uri;
+    }
+
+    /** Someone outside the app deletes the media: its file leaves storage and its entry the media database. */
+    public void removeMedia(Uri uri) {
+        File file = fileOf(uri);
+        int rows = app.getContentResolver().delete(uri, null, null);
+        if (rows != 1) {
+            throw new AssertionError("removed " + rows + " entries for " + uri);
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+    }
+
+    /** Someone outside the app moves the media into another folder, keeping its name and its entry. */
+    public void moveMedia(Uri uri, String folder) {
+        File from = fileOf(uri);
+        File to = new File(new File(storage, folder), from.getName());
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("could not move " + from + " to " + to);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, to.getPath());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        int rows = app.getContentResolver().update(uri, values, null, null);
+        if (rows != 1) {
+            throw new AssertionError("moved " + rows + " entries for " + uri);
+        }
     }
 
     /** The user agrees to the system request that the screen showed last, and the screen hears it. */
